The login screen can be opened from several places in the home flow, for example when a user tries to pay or submit an order without being logged in. It appears without any explanation. Callers should be able to pass a short reason that is shown once when the screen opens, such as "please log in first". Opening the screen without a reason must keep working exactly as it does now.

Today the only way to build the launch intent is `createIntent(Context)`. It sets the target class and nothing else, and its own comment states that the intent carries no extras. `onCreate` reads only two boolean extras. "FromHomeIntent" triggers the logout cleanup. "key.register.continue" leads to an empty branch. Nothing in the screen tells the user why they landed on it. The home-flow listeners (the pay-result, price-confirm and submit handlers) all open it through `createIntent` on the last tracked activity, so the user is pulled out of an order step into a login form with no message.

I want callers to be able to attach an optional human-readable hint that the screen shows once on arrival. A string extra with a public key constant fits best, together with a second factory that takes the hint and delegates to the existing `createIntent(Context)`. That keeps the one-argument factory and its comment exactly as they are, so every current call site compiles and gets the same bare intent. I could reuse the `onLoginFailed` path to show the text, but that would blur a real login failure with an informational message. A dialog would also work, but it is heavier than needed for a one-line reason. The file already shows messages with `ToastUtil.showToast(this, message, Toast.LENGTH_SHORT)` behind a `TextUtils.isEmpty` check, so I reuse that same pattern.

There are a few edge cases. The factory leaves the extra out when the hint is null or empty, and `onCreate` checks it again with `TextUtils.isEmpty` in case someone builds the intent by hand. The activity's intent survives recreation, so a rotation would replay the toast. I therefore show it only when `savedInstanceState` is null, which means a first creation. I place the check after the "FromHomeIntent" block. A caller that combines logout with a hint then sees the message after the cleanup has run, and the cleanup order stays as it is.

Here is an example. With `createIntent(app)`, both today and afterwards, the intent has no "key.login.hint" extra. `getStringExtra` returns null and no toast appears. With `createIntent(app, "请先登录")`, the intent carries that string, and on first creation `onCreate` shows it as a short toast. If the activity is then recreated with a saved state, nothing is shown again. With `createIntent(app, "")`, the extra is never put, so the behaviour matches the bare factory.

A test should open the screen with a hint and assert that the latest toast text equals it. It should open the screen without a hint and assert that no toast comes from creation. It should also recreate the activity and check that the hint is not shown a second time. The existing tests that open the screen through `createIntent(app)` should pass unchanged.

@@ -55,6 +55,23 @@
 	public static final Intent createIntent(Context context){
 		Intent intent = new Intent();
 		intent.setClass(context,  MiniVCodeLoginActivity.class) ;
+		return intent;
+	}
+
+	/**
+	 * Extra holding a short message that onCreate shows once as a toast, telling the user why the
+	 * login screen appeared. Absent or empty means no toast.
+	 */
+	public static final String EXTRA_LOGIN_HINT = "key.login.hint";
+
+	/**
+	 * Same as createIntent(Context), plus an optional hint shown when the screen first opens.
+	 * A null or empty hint leaves the intent without the extra.
+	 */
+	public static final Intent createIntent(Context context, String loginHint){
+		Intent intent = createIntent(context);
+		if(!TextUtils.isEmpty(loginHint))
+			intent.putExtra(EXTRA_LOGIN_HINT, loginHint);
 		return intent;
 	}
 	
@@ -188,6 +205,13 @@
 			// Clearing the cache comes last, after push has stopped and the session keys are gone.
 			DataCache.clearAllCache(this);
 		}
+		// Tell the user why the login screen appeared, only on first creation so that a
+		// recreation does not repeat it.
+		if (savedInstanceState == null) {
+			String loginHint = getIntent().getStringExtra(EXTRA_LOGIN_HINT);
+			if(!TextUtils.isEmpty(loginHint))
+				ToastUtil.showToast(this, loginHint, Toast.LENGTH_SHORT);
+		}
 		// 是否回到注册页面，继续填写注册信息
 		if(getIntent().getBooleanExtra("key.register.continue", false)){
 		}
